Host records can only be edited field by field today. When a host gets a new host number, someone has to remember to bump its host number version and to fill in the change user and change date; locking, unlocking, activating and deactivating work the same way. Nothing keeps these fields consistent, so records can end up with a new number but an old version, or a changed flag with a stale or empty change audit. We want audited operations on the host itself for renumbering, activation, locking and creation/change stamping. They should reject missing audit data and reject change dates earlier than the creation date.

Right now this class is a plain bean. Every field has a setter that stores the value it is given, and the header comment says outright that there is no validation or cross-field logic. The only behaviour beyond storing values is the defensive copying of `createDate` and `changeDate`. The javadoc on `getHostNumberVersion` admits the rest of the gap: nothing increments or checks that version.

That leaves the record's consistency to every caller. Several fields are obviously meant to move together. `hostNumber` and `hostNumberVersion` are one pair. `changeUser` and `changeDate` are another, and they should follow any meaningful change, such as a new number or a flipped `isActive` or `isLocked`. `createUser` and `createDate` describe the moment the record was made. A caller that runs `setHostNumber("1002")` on a host holding "1001" at version 2 ends up with "1002" at version 2, and the change user and date still describe whatever happened before. Nothing in the class even hints at that obligation.

I want the bean to offer a small set of lifecycle operations that do the coordinated work in one call. `assignHostNumber(newHostNumber, user, when)` stores the number, moves the version on and stamps the change. `activate`, `deactivate`, `lock` and `unlock`, each taking a user and a date, flip their flag and stamp the change. `markCreated(user, when)` fills both the create and the change audit, so a new host starts with a consistent last change. `markChanged(user, when)` stamps a change when a caller edits other fields through the plain setters.

I considered putting this logic into the existing setters instead, for example having `setHostNumber` bump the version. I rule that out. The setters are almost certainly used by whatever loads hosts from storage, and a loader that sets the number and then the version would have its version silently overwritten or double-bumped. Loading order would start to matter. The setters therefore stay exactly as they are, and the new operations sit next to them. For the same reason I avoid names starting with `get`, `is` or `set` on the new public methods, so bean introspection does not discover new properties.

All new operations share one rule: validate first, mutate after. The audit user must be non-null and non-blank. The date must be non-null. For every operation except `markCreated`, the date must not lie before `createDate` when one is held. If any check fails, an `IllegalArgumentException` is thrown and nothing on the host has changed. I split this into a static `requireAudit` for the user and date checks and an instance `requireChangeAudit` that adds the ordering check against `createDate`. `markCreated` uses only the first, because it is the call that sets `createDate`.

The shared write goes into a private `stampChange`. It sets `changeUser` and stores a copy of the date in `changeDate`, mirroring the copying rule `setChangeDate` already follows, so a caller mutating its `Date` afterwards cannot reach the stored value. `markCreated` copies the date into `createDate` in the same way.

For the version I add a private static constant, `FIRST_HOST_NUMBER_VERSION` with value 1, used when no version is held yet. If `hostNumberVersion` is null, assigning a new number sets it to 1. Otherwise it becomes the old value plus one. Equality of the old and new number is checked with `Objects.equals`, so a null current number and a non-null new one count as different, and two nulls count as equal. That needs an import of `java.util.Objects`.

Assigning the number the host already carries is a no-op that returns false. It stamps nothing and leaves the version alone. Activating an active host, deactivating an inactive one, locking a locked one and unlocking an unlocked one behave the same way. Returning a boolean lets callers learn whether anything happened without comparing state before and after themselves. The validation still runs before the no-op check, so a call with a blank user fails even when it would have changed nothing. That keeps the contract simple: bad audit data is always rejected.

Here is a worked example. A host has `hostNumber` "1001", `hostNumberVersion` 2 and a `createDate` at t0. Calling `assignHostNumber("1002", "clerk", t1)` with t1 after t0 returns true. The host then holds "1002" at version 3, with `changeUser` "clerk" and `changeDate` equal to t1. A second identical call returns false and leaves everything as it is. A call with a date before t0 throws. Afterwards the host still holds "1002" at version 3, and the change audit still says "clerk" at t1. A host whose version is still null, given its first number through this method, ends up at version 1.

The two flags follow the same pattern through `changeActive` and `changeLocked`, each a private helper. On a fresh host, `isLocked` defaults to false. `lock("clerk", t1)` sets it true, stamps the change and returns true. A following `unlock` with a later date sets it back, stamps again and returns true. Calling `unlock` on the unlocked host returns false and stamps nothing.

Several comments become false or incomplete and need updating. The header comment claims there is no cross-field logic, so it should describe the new operations. The `getHostNumberVersion` javadoc must say that `assignHostNumber` moves the version while the setter still stores it as given. The class javadoc on serialization is also affected. The derived serialVersionUID depends on non-private methods as well as fields, and adding public methods changes it. That comment should say so rather than mention fields alone. The practical effect is that serialized hosts written before this change will not read back. Instances are probably only serialized transiently, for sessions or remoting, but that still has to be checked before relying on it. The new constant and helpers are private, so they add nothing further to that computation.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, and no field changes name, type or default. Nothing runs unless the new methods are called. The `state` char stays untouched. Its values carry meaning I cannot derive from this class, so I do not tie any operation to it.

A test should pin down several behaviours. Version numbering should start at 1 from null and step by one from an existing value. Reassigning an equal number, including null to null, should change nothing and return false. Blank or null users and null dates should throw and leave the host as it was. A change date before `createDate` should be rejected, but any date should be accepted when no `createDate` is held. The stored audit dates should be copies, so mutating the passed `Date` afterwards leaves `getChangeDate` unchanged. `markCreated` should set both audit pairs to the same user and time. Each flag operation should return false on a repeated call, with no audit stamp.

@@ -1,20 +1,29 @@
 /*
  * Serializable bean for a host record: plain getters and setters over ids, flags, audit users and
- * dates, and text fields, with no validation or cross-field logic. The two Date fields are copied
- * on every get and set, so neither a caller's Date nor a returned one can change the stored value;
- * all other fields are stored and returned as given.
+ * dates, and text fields. The setters do no validation or cross-field logic; the lifecycle
+ * operations (host number reassignment, activation, locking and audit stamping) keep the host
+ * number version and the change audit fields in step and reject missing or out-of-order audit
+ * data before touching anything. The two Date fields are copied on every get and set, so neither
+ * a caller's Date nor a returned one can change the stored value; all other fields are stored and
+ * returned as given.
  */
 package com.talveto.cashdesk.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
- * structure; adding, removing or retyping fields changes it and stops older serialized instances
- * from being read.
+ * structure; adding, removing or retyping fields or non-private methods changes it and stops
+ * older serialized instances from being read.
  */
 public class Host implements Serializable {  
+
+    /**
+     * Version given to a host number by assignHostNumber when no version is held yet.
+     */
+    private static final int FIRST_HOST_NUMBER_VERSION = 1;
   
     private Integer pkHostId;  
   
@@ -70,6 +79,32 @@
         this.hostNumber = hostNumber;
     }
 
+    /**
+     * Gives this host a new host number as one audited change. When the number really differs,
+     * it is stored, hostNumberVersion moves on by one (starting at FIRST_HOST_NUMBER_VERSION when
+     * no version is held yet) and the change user and date are stamped. Assigning the number the
+     * host already carries changes nothing and returns false. The audit data is checked first in
+     * either case.
+     *
+     * @throws IllegalArgumentException if user is null or blank, if when is null, or if when lies
+     *         before createDate
+     */
+    public boolean assignHostNumber(String newHostNumber, String user, Date when) {
+        requireChangeAudit(user, when);
+        if(Objects.equals(this.hostNumber, newHostNumber)) {
+            return false;
+        }
+        this.hostNumber = newHostNumber;
+        if(this.hostNumberVersion != null) {
+            this.hostNumberVersion = this.hostNumberVersion + 1;
+        }
+        else {
+            this.hostNumberVersion = FIRST_HOST_NUMBER_VERSION;
+        }
+        stampChange(user, when);
+        return true;
+    }
+
     public Integer getFkDebitorId() {
         return fkDebitorId;
     }
@@ -86,12 +121,72 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Switches the host active and stamps the change user and date. Returns false, and stamps
+     * nothing, when the host is already active.
+     *
+     * @throws IllegalArgumentException under the same conditions as markChanged
+     */
+    public boolean activate(String user, Date when) {
+        return changeActive(true, user, when);
+    }
+
+    /**
+     * Switches the host inactive and stamps the change user and date. Returns false, and stamps
+     * nothing, when the host is already inactive.
+     *
+     * @throws IllegalArgumentException under the same conditions as markChanged
+     */
+    public boolean deactivate(String user, Date when) {
+        return changeActive(false, user, when);
+    }
+
+    private boolean changeActive(boolean active, String user, Date when) {
+        requireChangeAudit(user, when);
+        if(this.isActive == active) {
+            return false;
+        }
+        this.isActive = active;
+        stampChange(user, when);
+        return true;
+    }
+
     public boolean isLocked() {
         return isLocked;
     }
 
     public void setLocked(boolean isLocked) {
         this.isLocked = isLocked;
+    }
+
+    /**
+     * Locks the host and stamps the change user and date. Returns false, and stamps nothing,
+     * when the host is already locked.
+     *
+     * @throws IllegalArgumentException under the same conditions as markChanged
+     */
+    public boolean lock(String user, Date when) {
+        return changeLocked(true, user, when);
+    }
+
+    /**
+     * Unlocks the host and stamps the change user and date. Returns false, and stamps nothing,
+     * when the host is not locked.
+     *
+     * @throws IllegalArgumentException under the same conditions as markChanged
+     */
+    public boolean unlock(String user, Date when) {
+        return changeLocked(false, user, when);
+    }
+
+    private boolean changeLocked(boolean locked, String user, Date when) {
+        requireChangeAudit(user, when);
+        if(this.isLocked == locked) {
+            return false;
+        }
+        this.isLocked = locked;
+        stampChange(user, when);
+        return true;
     }
 
     /**
@@ -140,6 +235,32 @@
     	}
     }
 
+    /**
+     * Stamps this host as created by user at when. Both the create and the change user and date
+     * are set, so a new host starts with a consistent last change. The Date is copied as in
+     * setCreateDate.
+     *
+     * @throws IllegalArgumentException if user is null or blank or if when is null
+     */
+    public void markCreated(String user, Date when) {
+        requireAudit(user, when);
+        this.createUser = user;
+        this.createDate = new Date(when.getTime());
+        stampChange(user, when);
+    }
+
+    /**
+     * Stamps a change by user at when into the change user and date, for edits made through the
+     * plain setters. The Date is copied as in setChangeDate.
+     *
+     * @throws IllegalArgumentException if user is null or blank, if when is null, or if when lies
+     *         before createDate
+     */
+    public void markChanged(String user, Date when) {
+        requireChangeAudit(user, when);
+        stampChange(user, when);
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -213,7 +334,8 @@
     }
 
     /**
-     * Integer version held as given; nothing here increments or checks it.
+     * Integer version held as given by the setter; assignHostNumber moves it on by one whenever
+     * the host number really changes. Nothing here checks it.
      */
     public Integer getHostNumberVersion() {
         return hostNumberVersion;
@@ -222,4 +344,25 @@
     public void setHostNumberVersion(Integer hostNumberVersion) {
         this.hostNumberVersion = hostNumberVersion;
     }
+
+    private static void requireAudit(String user, Date when) {
+        if(user == null || user.trim().isEmpty()) {
+            throw new IllegalArgumentException("audit user must not be empty");
+        }
+        if(when == null) {
+            throw new IllegalArgumentException("audit date must not be null");
+        }
+    }
+
+    private void requireChangeAudit(String user, Date when) {
+        requireAudit(user, when);
+        if(this.createDate != null && when.before(this.createDate)) {
+            throw new IllegalArgumentException("change date must not lie before the create date");
+        }
+    }
+
+    private void stampChange(String user, Date when) {
+        this.changeUser = user;
+        this.changeDate = new Date(when.getTime());
+    }
 }
